The "get verification code" label on the forgot-password screen behaves poorly. Tapping it sends a request even when the mobile field is empty or malformed. The 59-second resend countdown starts whether or not the request succeeds, so after a failure the user is locked out for nearly a minute. A leftover debug toast reading "你点击了忘记密码" appears on every tap. The label's text colour never returns to normal after the countdown. Rotating the screen drops the countdown entirely.

The wanted behaviour is this. Check the number first. Start the countdown only after the code has actually been sent. Let the user retry at once after a failure. Restore the label's look when the countdown ends, and keep a running countdown through a configuration change.

Today the onClick branch for R.id.clickGetVerificationCodes fills a VerificationCodeReq from whatever is in the mobile field and sends it with no check at all. Straight after subscribing it does four things without waiting for any result. It greys the label with R.color.colb0b3b3, shows the toast "你点击了忘记密码", disables the label and starts the shared mCountDownTimer. The success callback is empty, and the failure callback only shows the error text through requestFailure.

That ordering causes several visible problems. An empty or malformed number still goes to the server, even though the submit branch already knows how to reject both cases with R.string.empty_mobile and R.string.illegal_mobile. If the request fails, for example from a network error or a number the server rejects, the label still stays disabled for the full countdown. The timer is built with 59000 ms, so a user who typed one digit wrong waits almost a minute to try again. The toast is clearly a debugging leftover and says nothing useful.

The colour is a quieter problem. onFinish re-enables the label and resets its text to R.string.click_get_verification_code, but nothing ever undoes setTextColor. After the first countdown the label looks permanently disabled even though it is clickable again.

Finally, mCountDownTimer is a field initialised when the activity is constructed. On a rotation the old activity is destroyed and onDestroy cancels the timer. The new activity starts with a fresh, enabled label showing the default text. The resend lockout therefore disappears on rotation. That is inconsistent, and it means the lockout can be bypassed by turning the phone.

My plan is to reorganise the code-request path around a small set of private helpers. startCountDown takes an absolute deadline on the SystemClock.elapsedRealtime clock. cancelCountDown stops and clears the current timer. disableVerificationLabel greys and disables the label. resetVerificationLabel re-enables the label and restores both its colour and its text. mCountDownTimer stops being a field initialised at declaration and becomes a timer created on demand, because CountDownTimer's duration is fixed when it is constructed. A countdown resumed after a rotation needs a shorter duration than 59000.

To restore the colour I capture the label's original ColorStateList in initView, right after the view is found. That way resetVerificationLabel puts back exactly what the layout defined, rather than guessing a colour resource.

The click branch first runs the same two mobile checks the submit branch uses, in the same order and with the same toasts. Each check returns early, as the submit branch does for its later checks. If the number passes, the label is disabled and greyed straight away, so repeated taps cannot fire several requests while one is in flight. The request is then sent. On success the callback starts the countdown with a deadline of now plus COUNTDOWN_MILLIS. On failure it calls resetVerificationLabel before showing the error through requestFailure, so the user can retry immediately. The debug toast goes away.

I considered keeping the single field timer and calling start only in the success callback. That would fix the failure lockout, but not rotation: a fixed 59-second timer cannot resume partway through. Storing a deadline rather than a remaining count handles rotation cleanly. onSaveInstanceState puts mCountDownDeadline into the bundle under STATE_COUNTDOWN_DEADLINE, but only while a timer is running. onCreate, after initView and the existing UserUtil.saveUserId call, reads it back and calls startCountDown. elapsedRealtime keeps counting while the app is paused, so the remaining time is simply the deadline minus the current elapsedRealtime.

Here is an example. A code is sent at elapsedRealtime t, so the deadline is t + 59000, and the user rotates at t + 20300. Under the present code the new screen shows an enabled label with the default text and no countdown. Under the new code startCountDown computes a remaining time of 38700 ms. The first tick shows "38秒后可重发" by the same integer division onTick already uses, and the label stays disabled and grey until the timer finishes at the original deadline.

A second example covers failure. The number is valid but the server returns an error. Today the error toast appears and the label reads "58秒后可重发" and counts down regardless. With the change, the error toast appears and the label is immediately enabled again, in its original colour and with the original text. An empty mobile field now produces the R.string.empty_mobile toast, no request is sent and the label is never disabled.

There are a few edge cases. If the saved deadline has already passed by the time it is restored, startCountDown sees a remaining time of zero or less and just resets the label instead of creating a timer. A success callback can arrive after its activity has already been destroyed, for instance when the user rotates mid-request. onDestroy now sets a destroyed flag, and startCountDown refuses to start a timer on a destroyed activity, so no timer is left ticking against a dead view. In that case the new activity shows an enabled label. The code was sent, but the user may ask again, which is the safe direction.

startCountDown always cancels any existing timer first, so two timers can never drive the same label. onFinish clears mCountDownTimer before resetting the label. As a result onSaveInstanceState does not persist a finished countdown, and onDestroy's cancel is a no-op when nothing is running.

The comments need updating. The file header says asking for a code "starts a shared countdown" that onFinish alone re-enables. The comment in onClick says the countdown starts "whether or not it succeeds". The Javadoc on the timer describes a fixed 59-second timer. The comment in onFinish says re-enabling there is the only way the label becomes clickable again. All four become false, so I rewrite them to match. The submit branch, the reset request, the toasts it shows and the screen finishing on success stay exactly as they are. Callers only start this activity with a plain Intent, so nothing outside the class is affected.

A test should pin down four things. Clicking the label with an empty or malformed number sends no request and leaves the label enabled. A failed code request leaves the label enabled with its original colour. A successful request disables the label and shows a seconds countdown. Recreating the activity mid-countdown keeps the label disabled and resumes from the remaining time rather than from 59.

@@ -2,15 +2,19 @@
  * Resets a forgotten password in two steps: the user asks for an SMS verification code for a
  * mobile number, then submits the number, the code and a new password typed twice. A single
  * onClick serves both the code label and the submit button, branching on the view id after reading
- * the mobile and both password fields on every click. Asking for a code starts a shared countdown
- * that keeps the label disabled until onFinish re-enables it, and onDestroy cancels that same
- * timer. Submitting checks the fields in a fixed order, stops at the first failure with a toast,
+ * the mobile and both password fields on every click. Asking for a code first checks the mobile
+ * number, keeps the label disabled while the request is in flight and starts the resend countdown
+ * only once the code has been sent; a failed request re-enables the label at once. The countdown
+ * survives a configuration change and is cancelled in onDestroy. Submitting checks the fields in
+ * a fixed order, stops at the first failure with a toast,
  * and finishes the screen only when the reset request succeeds.
  */
 package net.velvarex.hr;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,20 @@
     private Button mSubmit;
     private UserApi mUserApi;
 
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 59000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /** The running resend countdown, or null when the label is clickable. */
+    private CountDownTimer mCountDownTimer;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long mCountDownDeadline;
+    /** Text colours of the label as defined by the layout, restored after a countdown. */
+    private ColorStateList mLabelTextColors;
+    private boolean mDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,32 +71,85 @@
         // Stores a null user id through UserUtil as soon as the screen opens, before any code
         // request or reset is sent.
         UserUtil.saveUserId(getApplicationContext(),null);
-    }
+        // Resumes a countdown that was running before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            startCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across a configuration change such as a rotation.
+        if (mCountDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown runs on while the screen is paused (e.g. to read the SMS) and stops with it.
-        mCountDownTimer.cancel();
-    }
-
-    /**
-     * Counts down 59 seconds and ticks about once a second; the label shows whole seconds by
-     * integer division, so 58,700 ms left reads 58.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(59000,1000){
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mClickGetVerificationCode.setText(millisUntilFinished/1000+"秒后可重发");
-        }
-        @Override
-        public void onFinish() {
-            // Re-enabling here is the only way the label becomes clickable again after a code
-            // request.
-            mClickGetVerificationCode.setEnabled(true);
-            mClickGetVerificationCode.setText(R.string.click_get_verification_code);
-        }
-    };
+        mDestroyed = true;
+        cancelCountDown();
+    }
+
+    /**
+     * Starts the resend countdown so that it ends at the given elapsedRealtime deadline; a full
+     * countdown lasts 59 seconds and ticks about once a second. The label shows whole seconds by
+     * integer division, so 58,700 ms left reads 58. A deadline already passed just resets the
+     * label.
+     */
+    private void startCountDown(long deadline) {
+        if (mDestroyed) {
+            return;
+        }
+        cancelCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetVerificationLabel();
+            return;
+        }
+        mCountDownDeadline = deadline;
+        disableVerificationLabel();
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mClickGetVerificationCode.setText(millisUntilFinished/1000+"秒后可重发");
+            }
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetVerificationLabel();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Greys out the label and makes it unclickable, while a code request is in flight or the
+     * countdown runs.
+     */
+    private void disableVerificationLabel() {
+        mClickGetVerificationCode.setEnabled(false);
+        mClickGetVerificationCode.setTextColor(getResources().getColor(R.color.colb0b3b3));
+    }
+
+    /**
+     * Makes the label clickable again with the colours and text it had in the layout.
+     */
+    private void resetVerificationLabel() {
+        mClickGetVerificationCode.setEnabled(true);
+        mClickGetVerificationCode.setTextColor(mLabelTextColors);
+        mClickGetVerificationCode.setText(R.string.click_get_verification_code);
+    }
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -90,23 +161,28 @@
         switch (v.getId()) {
             case R.id.clickGetVerificationCodes:
 
+                // The mobile number is checked the same way as on submit before any code is asked.
+                if (TextUtils.isEmpty(mobiles)) {
+                    VdsAgent.showToast(Toast.makeText(this, R.string.empty_mobile, Toast.LENGTH_SHORT));
+                    return;
+                } else if (!Validator.isMobile(mobiles)) {
+                    VdsAgent.showToast(Toast.makeText(this, R.string.illegal_mobile, Toast.LENGTH_SHORT));
+                    return;
+                }
+                //现在不可以点
+                disableVerificationLabel();
                 VerificationCodeReq verificationCodeReq = new VerificationCodeReq();
                 verificationCodeReq.mobile = mobiles;
                 Flowable<VerificationCodeResp> observable = mUserApi.getVerificationCode(verificationCodeReq);
-                // The request is sent without checking the mobile field, and the countdown below
-                // starts whether or not it succeeds; success is silent, and failure shows the
-                // error text through requestFailure.
+                // The countdown starts only once the code has been sent; a failure re-enables the
+                // label at once and shows the error text through requestFailure.
                 sendRequest(observable)
                         .subscribe(resp -> {
-
+                            startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         }, throwable -> {
+                            resetVerificationLabel();
                             requestFailure(throwable.getMessage());
                         });
-                 mClickGetVerificationCode.setTextColor(getResources().getColor(R.color.colb0b3b3));
-                VdsAgent.showToast(Toast.makeText(this,"你点击了忘记密码",Toast.LENGTH_SHORT));
-                //现在不可以点
-                mClickGetVerificationCode.setEnabled(false);
-                mCountDownTimer.start();
                 break;
 
             case R.id.submit:
@@ -192,6 +268,7 @@
         mVerificationImg = (ImageView) findViewById(R.id.verificationImg);
         mVerificationCode = (EditText) findViewById(R.id.verificationCodes);
         mClickGetVerificationCode = (TextView) findViewById(R.id.clickGetVerificationCodes);
+        mLabelTextColors = mClickGetVerificationCode.getTextColors();
         mPassword = (EditText) findViewById(R.id.passwords);
         mNewPassword = (EditText) findViewById(R.id.newPassword);
         mSubmit = (Button) findViewById(R.id.submit);
